Rotating the device, or any other configuration change, while the nag dialog is on screen makes it close by itself. It also advances the use counter as if the screen had been opened again. A dialog that was correctly shown on the fifth use should stay open until the user presses a button, and recreating it should not count as a new use.

Every call to onCreate reads "nagUseTime" from Remember, writes back the next value (wrapping 5 to 1), and dismisses unless the value read was 5 and "nagCanShow" is still true. That is correct for a freshly created dialog. It is wrong for one the framework rebuilds from saved state. After a rotation the fragment manager recreates the DialogFragment and calls onCreate again with a non-null savedInstanceState, so the same logic runs a second time. The dialog that was legitimately showing is counted as a new use and closes itself.

Take a stored value of 5 when the dialog is first created. Today times is 5, the stored value becomes 1 and the dialog stays. The user rotates. onCreate runs again, times is 1, the stored value becomes 2, and because 1 != 5 it calls dismiss(), so the dialog vanishes without either button being pressed. With the fix, the first creation behaves the same: it stays and the stored value becomes 1. On rotation, savedInstanceState holds the earlier decision (true), so the dialog stays open and the counter remains 1.

The cause is that the decision is never remembered and is always recomputed against shared, already-advanced state. One option is to skip the counting block whenever savedInstanceState is non-null and always show. That would wrongly keep alive an instance that had decided to dismiss but was saved before its removal transaction ran. I would rather record the decision in a field, write it in onSaveInstanceState, and read it back when savedInstanceState is non-null, leaving Remember untouched in that case. When the key is missing I default to false, which keeps today's behaviour of closing. Re-checking "nagCanShow" on recreation would also be wrong. If the user ticks "never show" and then rotates, the dialog they are looking at should not disappear under them. The flag is meant for future uses.

Fresh creation keeps exactly the present behaviour. The counter still advances even after opting out, and the condition is the same expression negated into a positive "show" value. The comment that walks through the counter example now has to say it applies to fresh creations, not recreations. The comment in newInstance about a recreated dialog having no listener stays true. A recreated dialog that stays open is now reachable, and its OK button still only closes it.

A test should create the fragment with the stored counter at 5 and check that it stays and the counter becomes 1. It should then recreate the fragment from its saved state and check that it is still shown and the counter is still 1. A second case should start from a counter of 2 and check that a fresh creation dismisses and stores 3.

@@ -49,18 +49,31 @@
         return dlg;
     }
 
+    private static final String KEY_SHOWING = "nagShowing";
+
+    private boolean mShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps don't close it, so only the two buttons do.
         setCancelable(false);
-        // Example: across creations the stored value reads 1, 2, 3, 4, 5. On the creation that
-        // reads 5 the dialog stays and the stored value wraps to 1. The counter advances even
-        // after the user opts out.
-        int times = Remember.getInt("nagUseTime", 1);
-        Remember.putInt("nagUseTime", (times == 5) ? 1 : times + 1);
-        // Shown only every fifth use, unless the user opted out
-        if (!Remember.getBoolean("nagCanShow", true) || times != 5) {
+        boolean show;
+        if (savedInstanceState != null) {
+            // Recreated by the system (e.g. rotation): keep the decision made on the fresh
+            // creation and leave the counter alone, so this is not counted as a new use.
+            show = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        } else {
+            // Example: across fresh creations the stored value reads 1, 2, 3, 4, 5. On the
+            // creation that reads 5 the dialog stays and the stored value wraps to 1. The counter
+            // advances even after the user opts out.
+            int times = Remember.getInt("nagUseTime", 1);
+            Remember.putInt("nagUseTime", (times == 5) ? 1 : times + 1);
+            // Shown only every fifth use, unless the user opted out
+            show = Remember.getBoolean("nagCanShow", true) && times == 5;
+        }
+        mShowing = show;
+        if (!show) {
             dismiss();
         }
     }
@@ -79,6 +92,12 @@
             mOkBtn.setText(bundle.getString("ok", ""));
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING, mShowing);
     }
 
     @OnClick(R.id.nag_cancel)
